The test that checks a printed figure hands its job's clear-background flag to every child only ever uses a job with the flag off. A child that never receives the flag, but happens to start with it off, passes unnoticed. Cover jobs with the flag on as well, and the same figure printed by consecutive jobs with different settings, while keeping the present check.

The test everyChildOfTheFigurePrintsWithTheJobsFlags builds one HGOutputFlags, calls setClearBackground(false) on it, prints the figure once and expects the list false, false. That proves both children are printed and that both are off at that moment. It does not prove the value came from the job. If a new child already starts with the flag off, which I think is likely but have not checked, a printFigurePanel that passes nothing on gives the same list.

A boolean has only two values, so a child's starting state can agree with only one of them. Asking for both settings therefore closes the hole whatever the default is. With a print that forwards nothing and children starting at false, a job set to false records false, false and passes, today and afterwards. A job set to true would also record false, false, where true, true is expected, and that is the failure the test lacks now. If the default were true instead, the existing false case would be the one to catch it.

There is a second gap next to this one. The figure is printed only once, so nothing pins down what happens when a later job wants something else. I want the same figure printed with true and then with false, expecting true, true, false, false. A child that kept the first job's setting would give true, true, true, true. Each of these jobs should get its own HGOutputFlags and its own Graphics2D, so that the figure and its children are the only things that carry over and a failure points at them.

The simplest route would be to copy the whole body into further tests, but the figure setup is identical in every case and only the sequence of flags differs. I prefer to turn the body into a helper, clearsOfPrintedChildren, that takes one flag per job and returns what the children recorded in order. The test then reads as three expectations. A loop with the assertion inside it would also work, but spelled-out lists show at a glance which child and which job each entry belongs to, and each case can carry its own message.

The existing expectation stays as the first of the three, with its message about the second child, since that guards a different mistake: only the first child being given the flag. The figure is still set up as a figure container before anything is printed, and HGOutputFlags, Arrays and List are already used here, so no new import is needed. The two new expectations assume that printFigurePanel sets the flag on each child for every job, both on and off; that is what the test's name promises, but it still has to be confirmed by running it.

@@ -157,6 +157,20 @@
 
     @Test
     void everyChildOfTheFigurePrintsWithTheJobsFlags() {
+        // Every child, not only the first, is printed with the job's flag. Both values are tried,
+        // because a child's own default can match only one of them.
+        assertEquals(Arrays.asList(false, false), clearsOfPrintedChildren(false), "the second child keeps the job's flags too");
+        assertEquals(Arrays.asList(true, true), clearsOfPrintedChildren(true), "a job that clears reaches both children");
+        // A later job of the same figure is not held to the flag of the job before it.
+        assertEquals(Arrays.asList(true, true, false, false), clearsOfPrintedChildren(true, false),
+                     "the second job's flag replaces the first one's");
+    }
+
+    /**
+     * Prints one figure with two children once for each given clear-background flag, and returns
+     * the flag each child has at the moment it is printed, in printing order.
+     */
+    static List<Boolean> clearsOfPrintedChildren(boolean... jobs) {
         List<Boolean> clears = new ArrayList<Boolean>();
         FigureComponentContainerLight figure = new FigureComponentContainerLight();
         figure.setFigureContainer(true);
@@ -169,15 +183,16 @@
                 }
             });
         }
-        HGOutputFlags flags = new HGOutputFlags();
-        flags.setClearBackground(false);
-        // The 10 × 10 image only provides a Graphics2D target; the children draw nothing into it.
-        Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
-        figure.printFigurePanel(g, flags);
-        g.dispose();
-        // Both entries must be false: every child, not only the first, is printed with the job's
-        // flag.
-        assertEquals(Arrays.asList(false, false), clears, "the second child keeps the job's flags too");
+        for (boolean clear : jobs) {
+            // Flags and graphics are new for each job, so only the figure carries over.
+            HGOutputFlags flags = new HGOutputFlags();
+            flags.setClearBackground(clear);
+            // The 10 × 10 image only provides a Graphics2D target; the children draw nothing into it.
+            Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+            figure.printFigurePanel(g, flags);
+            g.dispose();
+        }
+        return clears;
     }
 
     @Test
